In ScoreFragment, the one-time view setup runs after the binding has been stored in a nullable property, so it repeats a safe call for every view even though the views certainly exist at that point. Creating the binding also involves a local that shadows the property, and setting the titles walks to the same title bar twice. Simplify this so that null handling remains only where a call can really arrive without a view. Clicks, list layout, titles, loading and behaviour after the view is destroyed must stay as they are.

The fragment holds its binding in a nullable property, and that is right for calls that can come at any time. The trouble is that the one-time setup uses the same property. initView writes binding?.tvRedo?, binding?.tvCorrect? and binding?.recyclerView?, although it is called from onViewCreated, when onCreateView has already assigned the binding. The safe calls there describe a case that does not occur in the normal lifecycle. If it ever did occur, they would silently leave the buttons without listeners and the list without a layout manager.

onCreateView has a related awkwardness. It puts the inflated binding into a local named binding, which shadows the property, and then needs an also block with this.binding = it to copy the value across. At that moment the method holds a non-null reference, which is exactly what the setup wants, yet the setup waits for the next callback and reads the nullable property instead. So the cause is not the nullable property itself but the place where the setup runs.

I therefore let one private function, createBinding, inflate the layout and configure it in an apply block. Inside that block tvRedo, tvCorrect and recyclerView are members of a non-null receiver, so they need no safe call. onCreateView then stores the result in the property and returns its root. The local disappears, and with it the shadowing. onDestroyView can assign binding = null without the this qualifier, which matches the new assignment.

A smaller step would be to keep initView and wrap its body in binding?.apply. That removes the repetition, but it keeps a null branch that has no meaning during setup, and it leaves onCreateView as it is. Going the other way and making the property lateinit would be wrong, because onDestroyView clears it on purpose and methods such as setTitles rely on the null value to do nothing afterwards. Keeping the property nullable and configuring the binding before it is stored separates the two situations cleanly.

setTitles has the same repetition on a smaller scale: it evaluates binding?.appTitleBar? once for titleTop and again for titleBottom. One apply on the title bar is enough. I keep the safe calls on titleTop and titleBottom themselves, because their nullability belongs to the type of appTitleBar, and I do not want this cleanup to rest on an assumption about it. The parameter called name still wins inside the block, since a function parameter takes precedence over a member of the receiver.

Take setTitles("Unit 3", "Group A") while the view exists. At present titleTop gets "Unit 3" and titleBottom gets "Group A" through two separate chains; afterwards both get the same values through one. If the same call arrives after onDestroyView, binding is null. The present lines skip both assignments, and the new line skips the whole block, so nothing is set in either version.

For the buttons, take a tap on tvRedo. Today the listener evaluates presenter?.requestRedo() at the time of the tap, and the new listener does exactly that too. It reads the presenter property of the fragment and captures no value during setup, so a presenter that is replaced later through setPresenter is still the one that gets the call. With a null presenter, a tap does nothing before and after. ScoreActivity creates the fragment and calls setPresenter with a ScorePresenter, and that call needs no change.

The timing moves slightly: listeners and the layout manager are now in place before super.onViewCreated runs, where today they are set just after it. That would matter only if the base class replaced them in its own onViewCreated, which is improbable but worth checking. The order that counts for the data is kept, because presenter?.loadData() still comes after the setup. The presenter can therefore call back immediately and find both a stored binding and a list with its layout manager. EventBusUtils.register(this) still comes before inflation as well.

There is one compile-time condition. View binding marks a field as nullable when the view is missing from some layout configuration, and then tvRedo.setOnClickListener would not compile. These three views are probably present in every configuration, and a build settles the question at once. The header comment also has to change, because it says that every view access goes through the nullable binding. That remains true of the contract methods but not of the setup, so the comment should say so, and the property deserves a note on when it is non-null.

A test should pin down what could slip in this move. After the view is created, a click on tvRedo reaches requestRedo once, a click on tvCorrect reaches openCorrectPage once, and recyclerView has a LinearLayoutManager by the time loadData is called. It should also call setTitles once with a view and once after the view is destroyed, expecting both texts in the first case and no exception in the second. Destroying and recreating the view should give working buttons again, since each new binding gets its own setup.

@@ -1,7 +1,7 @@
 /*
  * Shows the score report: a title bar, a name line, two action buttons and a list whose adapter
  * the presenter supplies. Clicks and lifecycle events are forwarded to the presenter, which calls
- * back through the ScoreContract.View methods. Every view access goes through the nullable
+ * back through the ScoreContract.View methods. Those reach the views only through the nullable
  * binding, so calls that arrive after onDestroyView do nothing. A posted ScoreRefreshFlag event
  * reloads the data on the main thread while the view exists.
  */
@@ -28,19 +28,32 @@
      */
     private var presenter: ScorePresenter? = null
 
+    /**
+     * Non-null only from onCreateView to onDestroyView. The contract methods may be called outside
+     * that window, so they have to use safe calls.
+     */
     private var binding: FragmentRoomReportScoreBinding? = null
 
-    private fun initView() {
-        // The redo button only asks the presenter, which answers by calling showRedoDialog; the
-        // cancel request is sent only after the user confirms.
-        binding?.tvRedo?.setOnClickListener {
-            presenter?.requestRedo()
+    /**
+     * Inflates the layout and does the one-time view setup. The views are reached through the new
+     * binding itself, so nothing here depends on the nullable property.
+     */
+    private fun createBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): FragmentRoomReportScoreBinding {
+        return FragmentRoomReportScoreBinding.inflate(inflater, container, false).apply {
+            // The redo button only asks the presenter, which answers by calling showRedoDialog;
+            // the cancel request is sent only after the user confirms.
+            tvRedo.setOnClickListener {
+                presenter?.requestRedo()
+            }
+            tvCorrect.setOnClickListener {
+                presenter?.openCorrectPage()
+            }
+
+            recyclerView.layoutManager = LinearLayoutManager(context)
         }
-        binding?.tvCorrect?.setOnClickListener {
-            presenter?.openCorrectPage()
-        }
-
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
     }
 
     fun setPresenter(presenter: ScorePresenter?) {
@@ -71,8 +84,10 @@
     }
 
     override fun setTitles(name: String, subName: String) {
-        binding?.appTitleBar?.titleTop?.text = name
-        binding?.appTitleBar?.titleBottom?.text = subName
+        binding?.appTitleBar?.apply {
+            titleTop?.text = name
+            titleBottom?.text = subName
+        }
     }
 
     override fun onCreateView(
@@ -83,11 +98,7 @@
         // Registration here is paired with unregistration in onDestroyView, so refresh events are
         // only received while the view and binding exist.
         EventBusUtils.register(this)
-        val binding = FragmentRoomReportScoreBinding.inflate(inflater, container, false)
-        binding.also {
-            this.binding = it
-        }
-        return binding.root
+        return createBinding(inflater, container).also { binding = it }.root
     }
 
     override fun onDestroyView() {
@@ -95,12 +106,12 @@
         EventBusUtils.unregister(this)
         // Clearing the binding stops the fragment holding the destroyed view hierarchy; later
         // binding calls become no-ops.
-        this.binding = null
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        // The binding is already set up and stored, so the presenter may call back immediately.
         presenter?.loadData()
     }
 
